The measuring guide page only picks up its ground/not-ground mode when it is first built, and it can lose it. A page shown with showWithGroundMode but created without arguments falls back to the not-on-ground cover after the fragment is recreated, for example on rotation. Changing the mode on a page that is already on screen is not possible at all. I want the mode to be changeable at any time, before or while the page is shown, and kept across recreation. Pages built through newInstance, as the pager builds them, must look exactly as they do now.

Today the mode lives in two places: the onGround field and the "groundMode" fragment argument. updateGuideContent checks the argument on every call. When the key is present it overwrites the field, so the argument always has the last word. showWithGroundMode works around this by writing the field and, if arguments exist, the argument too. newInstance always creates arguments, so a page made that way keeps its mode, because the platform restores arguments when it recreates a fragment.

The weak spot is a page created with the plain constructor and shown through showWithGroundMode. Its mode exists only in the field. When the system destroys and recreates the fragment, it builds a fresh instance whose field defaults to false, and there is no argument to read back. updateGuideContent then picks pub_identify_4_not_on_ground_help even though the caller asked for the ground mode. The comment on showWithGroundMode claims "the field covers instances created without arguments", but that holds only until the first recreation.

The second gap is that nothing lets an owner switch the mode on a page that is already displayed. Even if something set the field and redrew, updateGuideContent would read the old argument and undo the change. A future re-render would do the same. The root cause is that the mode is resolved again on every render, from a source that can be stale.

I want the mode resolved exactly once, in onCreate, with a clear precedence. A value from the saved instance state comes first. Then the "groundMode" argument. Otherwise the field keeps whatever showWithGroundMode or the new setter put there before the page was added. After that, updateGuideContent consults only the field. onSaveInstanceState writes the field into the outgoing bundle under its own key, so any page survives recreation whether or not it has arguments.

I considered the alternative the code already hints at: have showWithGroundMode create an argument bundle when none exists. setArguments is not allowed once the fragment's state has been saved, so a runtime mode switch could not rely on it. Mutating the existing bundle, which the code already does, is safe. Creating one is not always safe. Saved instance state is the mechanism meant for values that change while the fragment lives, so I use it. I keep writing into an existing argument bundle so that a newInstance page changed before it is shown still agrees with itself when onCreate reads the argument.

The precedence logic goes into a small static helper, resolveGroundMode. It takes the saved bundle, the arguments and the current field value, so a unit test can pin down the order without a fragment host. The argument key now lives in ARG_GROUND_MODE, and its string stays "groundMode", so newInstance and any restored argument bundles read the same as before. The saved-state key is new and private. It is only ever read back by this class.

For live switching I add a public setGroundMode(boolean) and a matching isGroundMode(). Both showWithGroundMode and setGroundMode store the value through one private applyGroundMode, which writes the field and, if arguments exist, the argument. setGroundMode then re-runs updateGuideContent, but only when the value actually changed and the views exist. Calling it with the current mode on a visible page does nothing.

Knowing whether the views exist is the delicate part. coverView is assigned in findViews, but nothing ever clears it. After the view hierarchy is destroyed, for example while the fragment sits in the back stack, it would still point at a dead ImageView. I override onDestroyView to call super and then null the three view fields. A non-null coverView then reliably means initViews has run for the current view. When the view is recreated, initViews runs again and renders from the field, which by then holds the latest mode.

Some things stay as they are. The description text and its highlighting do not depend on the mode: the same pub_identify_measure_guide_desc string is loaded, "胸前" is searched, and the two characters from the match are tinted. Re-rendering after a switch just sets the same spannable again. The getContext() guard stays. If the keyword is missing, descView keeps its layout text, as before.

Callers are unaffected. MeasureHelpPagerDialog builds its two pages with newInstance(true) and newInstance(false) and attaches a CloseListener. For those pages there is no saved state on first creation, so onCreate takes the argument: true gives pub_identify_4_on_ground_help and false gives pub_identify_4_not_on_ground_help, the same as today. The close path, the statistics event and dismiss are untouched.

Example one: a page from the default constructor, shown with showWithGroundMode(manager, tag, true), then rotated. Today the recreated instance has onGround false and no arguments, so the cover becomes the not-on-ground image. With the change, onSaveInstanceState stored true, onCreate of the new instance reads it first, and the cover stays on_ground_help.

Example two: a page from newInstance(false) is on screen, and the owner calls setGroundMode(true). The field becomes true, the argument bundle's "groundMode" becomes true, the mode differs from before, and coverView is non-null. updateGuideContent runs and shows on_ground_help, and no stale argument overrides it. If the owner calls setGroundMode(true) before the page is shown, only the field and argument change. onCreate later reads true from the argument, and the first render is already correct.

Ordering matters in one spot. onCreate runs before the dialog's view is created, and BaseDialogFragment probably calls initViews from its onCreateView, so the field is settled before updateGuideContent first reads it. That is still worth confirming in the base class. The overridden lifecycle methods all call super first, so any base behaviour is kept.

Several comments become false and need rewriting. The file header says the argument wins over the field whenever it exists. The class comment lists only two ways of setting the mode. The comment in newInstance says updateGuideContent reads the argument back. The showWithGroundMode comment describes the old workaround.

Tests should pin down a few things. resolveGroundMode prefers saved state over the argument and the argument over the current value, and falls back to the current value when neither bundle has its key. A newInstance(true) page renders the ground cover. A constructor-built page shown with showWithGroundMode(true) still shows the ground cover after recreation. setGroundMode on a visible page swaps the cover, and after onDestroyView it only stores the value.

@@ -1,11 +1,13 @@
 /*
  * Shows one guide page for a measuring mode: a cover image chosen by the mode, and a description
- * whose keyword is tinted with a colour resource. The mode arrives either as the "groundMode"
- * argument from newInstance or through showWithGroundMode. updateGuideContent reads the argument
- * whenever it exists, so the argument wins over the field. initViews finds views, binds the
- * acknowledge button, then fills content. Acknowledging notifies the optional CloseListener before
- * logging a statistics event and dismissing. MeasureHelpPagerDialog hosts two of these as pager
- * pages.
+ * whose keyword is tinted with a colour resource. The mode arrives as the "groundMode" argument
+ * from newInstance, through showWithGroundMode, or through setGroundMode, also while the page is
+ * already on screen. It is resolved once in onCreate, where a value saved by onSaveInstanceState
+ * wins over the argument and the argument wins over the field; after that updateGuideContent only
+ * reads the field, so a later setGroundMode is not undone by a stale argument. initViews finds
+ * views, binds the acknowledge button, then fills content. Acknowledging notifies the optional
+ * CloseListener before logging a statistics event and dismissing. MeasureHelpPagerDialog hosts two
+ * of these as pager pages.
  */
 package app.identify.measure;
 
@@ -38,7 +40,9 @@
 
 /**
  * Guide page for one measuring mode. The onGround field picks the cover image and defaults to
- * false until showWithGroundMode or the "groundMode" argument sets it.
+ * false until showWithGroundMode, setGroundMode or the "groundMode" argument sets it. The value is
+ * kept in the saved instance state, so it survives recreation even for pages created without
+ * arguments.
  */
 @Deprecated
 /**
@@ -48,6 +52,10 @@
 public class MeasureHelpDialog extends BaseDialogFragment {
     /** 标签 */
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
+    /** 模式参数键，newInstance、showWithGroundMode 与 setGroundMode 共用 */
+    private static final String ARG_GROUND_MODE = "groundMode";
+    /** 保存状态中的模式键，只由本类读写 */
+    private static final String STATE_GROUND_MODE = "state_groundMode";
     /** 知道了按钮 */
     private TextView knowView;
     /** 封面图 */
@@ -85,9 +93,9 @@
     @Deprecated
     public static MeasureHelpDialog newInstance(boolean onGround) {
         // Keeping the mode in fragment arguments lets it survive fragment recreation, which a
-        // plain field would not. updateGuideContent reads it back under the same "groundMode" key.
+        // plain field would not. onCreate reads it back under the same "groundMode" key.
         Bundle args = new Bundle();
-        args.putBoolean("groundMode", onGround);
+        args.putBoolean(ARG_GROUND_MODE, onGround);
         logTrace(0.68351865f, "fwytrxhs", 1081660745, false);
         MeasureHelpDialog fragment = new MeasureHelpDialog();
         fragment.setArguments(args);
@@ -127,6 +135,45 @@
     }
 
     /**
+     * 创建时确定模式
+     * The mode is resolved once here: saved state first, then the argument, then whatever the
+     * field already holds from showWithGroundMode or setGroundMode before the page was added.
+     * @param savedInstanceState 保存状态
+     */
+    @Override
+    public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        onGround = resolveGroundMode(savedInstanceState, getArguments(), onGround);
+    }
+
+    /**
+     * 按优先级确定模式
+     * @param savedState 保存状态，可能为空
+     * @param args 参数，可能为空
+     * @param current 字段当前值
+     * @return 保存状态中的值，否则参数中的值，否则当前值
+     */
+    static boolean resolveGroundMode(@Nullable Bundle savedState, @Nullable Bundle args, boolean current) {
+        if (savedState != null && savedState.containsKey(STATE_GROUND_MODE)) {
+            return savedState.getBoolean(STATE_GROUND_MODE);
+        }
+        if (args != null && args.containsKey(ARG_GROUND_MODE)) {
+            return args.getBoolean(ARG_GROUND_MODE);
+        }
+        return current;
+    }
+
+    /**
+     * 保存模式，使无参数创建的实例在重建后也保持模式
+     * @param outState 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUND_MODE, onGround);
+    }
+
+    /**
      * 创建视图
      * @param inflater 布局填充器
      * @param container 容器
@@ -146,12 +193,8 @@
      * 根据模式设置引导图，并高亮描述文本中的关键字
      */
     private void updateGuideContent() {
-        // Arguments are rechecked on every call, and a present key overrides whatever the field
-        // holds. With no arguments or no key, the field's current value is used.
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("groundMode")) {
-            onGround = args.getBoolean("groundMode");
-        }
+        // The mode was resolved in onCreate and may since have been changed by setGroundMode, so
+        // only the field is consulted here; re-reading the argument could restore a stale value.
         if (onGround) {
             coverView.setImageResource(R.drawable.pub_identify_4_on_ground_help);
         } else {
@@ -217,21 +260,64 @@
     }
 
     /**
-     * The field covers instances created without arguments. For newInstance-created ones the
-     * argument is updated too, because otherwise updateGuideContent would overwrite the field with
-     * the old argument value.
+     * Sets the mode and shows the page. The mode is stored the same way setGroundMode stores it,
+     * so pages created with or without arguments start in the requested mode and keep it across
+     * recreation through the saved instance state.
      */
     public void showWithGroundMode(FragmentManager manager, String tag, boolean onGround) {
         logTrace(0.7331977f, "jnocawk", 1167775364, false);
+        applyGroundMode(onGround);
+        super.show(manager, tag);
+    }
+
+    /**
+     * 切换模式
+     * Can be called at any time. Before the page is shown the value is picked up in onCreate;
+     * while the views exist the cover and description are refreshed at once. Calling it with the
+     * current mode on a shown page does nothing.
+     * @param onGround 是否地面模式
+     */
+    public void setGroundMode(boolean onGround) {
+        boolean changed = this.onGround != onGround;
+        applyGroundMode(onGround);
+        // coverView is only non-null between initViews and onDestroyView.
+        if (changed && coverView != null) {
+            updateGuideContent();
+        }
+    }
+
+    /**
+     * 当前是否地面模式
+     * @return 是否地面模式
+     */
+    public boolean isGroundMode() {
+        return onGround;
+    }
+
+    /**
+     * 保存模式到字段，并在已有参数时同步参数，使 onCreate 读取到相同的值
+     * @param onGround 是否地面模式
+     */
+    private void applyGroundMode(boolean onGround) {
         this.onGround = onGround;
-        if (getArguments() != null) {
-            getArguments().putBoolean("groundMode", onGround);
-        }
-        super.show(manager, tag);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GROUND_MODE, onGround);
+        }
     }
 
     private List<String> descList;
     private MeasureHelpAdapter guideConfig;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed hierarchy must not be refreshed by setGroundMode; initViews binds
+        // them again when the view is recreated.
+        knowView = null;
+        coverView = null;
+        descView = null;
+    }
 
     @Override
     public void onDestroy() {
